Filename decryption for a depot manifest can leave the manifest half-changed. If one name or link target fails to decrypt, every file before it already carries its plaintext name while the manifest still claims to be encrypted, so a retry runs decryption over names that are no longer ciphertext. The error also does not say which entry failed. Decrypted bytes that are not valid UTF-8 silently become replacement characters instead of failing. Names should decrypt all-or-nothing, failures should identify the entry and field, and malformed text should be rejected.

Right now decryptFilenames returns early unless the manifest says its names are encrypted. Otherwise it walks manifest.getFiles() with a MIME Base64 decoder. For each file it replaces the name with the decrypted one at once, and does the same for any non-empty link target. After the loop it sorts the files by name and clears the encrypted flag. decryptName decodes the Base64, runs symmetricDecrypt, strips trailing NUL bytes, builds a String with new String(plain, 0, end, UTF_8) and turns backslashes into forward slashes. Any IllegalArgumentException or GeneralSecurityException becomes an IOException whose message is "filename decrypt failed: " plus the cause's message.

The weak point is the order of work in that loop. Each setFileName and setLinkTarget happens as soon as one name is decrypted, but the flag is cleared only after the whole loop. So when decryption fails on any entry after the first, the manifest is left inconsistent. Some files hold plaintext, the rest hold ciphertext, and getFilenamesEncrypted() still returns true. A caller that catches the IOException and tries again, perhaps after fetching the correct depot key, runs the loop from the start. The plaintext names then go through the MIME decoder, which skips characters outside the Base64 alphabet. Whatever bytes come out either fail the padding check or decrypt into garbage. Either way, the original ciphertext for those entries is gone and the manifest cannot be recovered short of parsing it again.

A small example shows this. Take three files whose encrypted names decode and decrypt fine for index 0 and index 2, while index 1 has a ciphertext whose padding does not check out. Today file 0 gets its plaintext name, file 1 throws, and file 2 is never reached. The caller sees "filename decrypt failed: " followed by the provider's padding message, with nothing to say which file it was. A second call finds the flag still set and tries to decrypt file 0's plaintext name as if it were ciphertext.

What I want is a two-phase loop. The first pass decrypts every file name and link target into local arrays indexed like the file list and touches no FileData. Only if that pass finishes does a second pass write the names and links back. The existing sort and the flag reset follow unchanged. If any entry throws, the exception leaves the method before any setter has run. The manifest then holds exactly the ciphertext it held before, with the flag still set, and a retry starts from a clean state. The setters are plain property writes and are not expected to throw, so the write-back pass does not need its own rollback.

I considered two other approaches. One is to keep the single loop and remember the original names, restoring them in a catch block. That works, but it spreads the state across a try, a catch and a rethrow for no gain over simply not writing until everything is ready. The other is to clear the flag per entry or mark entries individually. FileData has no such per-entry flag, and a partly decrypted manifest is not a state any caller should have to handle anyway. Decrypting into arrays first is the most direct way to get all-or-nothing behaviour, and it costs two String arrays the size of the file list.

To index the entries I take manifest.getFiles() once into a List<FileData> and walk it by position. The file already calls sort on that return value, so it is a List, and positional get is fine for a list the manifest keeps in memory. It is probably an ArrayList, though I have not checked. The index I report in error messages is the position in that list before sorting. This matches the order in which the manifest delivered the entries, which is the only order that exists while names are still encrypted.

The second gap is in the text decoding. new String with UTF_8 never fails. Malformed byte sequences quietly become U+FFFD. Decrypting with the wrong key usually trips the PKCS5 padding check, but not always. When the last decrypted byte happens to be 0x01, the padding looks valid and garbage passes through. In a large manifest at least one entry will almost certainly fail padding, so the whole call still throws. In a small manifest, though, a wrong key can produce a few names full of replacement characters that are then treated as real paths. Decoding with a CharsetDecoder set to REPORT on both malformed and unmappable input turns such a name into a CharacterCodingException instead. Because decryption is now all-or-nothing, that single failure also keeps the manifest untouched.

For example, take decrypted bytes 6d 61 70 ff after NUL stripping. Today they become the four-character name "map\uFFFD". With the strict decoder the decode throws a MalformedInputException, whose message is "Input length = 1". That is wrapped into an IOException starting with "filename decrypt failed for file name of file #" and the index. Valid plaintext such as the bytes of "maps\de_dust2.bsp" with two trailing NULs decodes the same under both versions and still comes out as "maps/de_dust2.bsp".

I build the decoder once per decryptFilenames call and pass it into decryptName. CharsetDecoder.decode(ByteBuffer) resets the decoder before each use, so reusing one instance sequentially within a call is correct. A fresh instance per call keeps the method safe to run on several manifests from different threads. I wrap the plaintext with ByteBuffer.wrap(plain, 0, end), so the NUL stripping carries over unchanged. CharacterCodingException is a subclass of IOException, so I could let it pass through. I catch it explicitly alongside the other two causes instead, so every failure carries the same prefix and the entry context.

decryptName therefore gets three more parameters: the decoder, a short label saying whether it is working on a file name or a link target, and the index. The label and index only feed the message, which now reads "filename decrypt failed for link target of file #5: " followed by the cause. The message text changes, and a caller matching on the exact old prefix "filename decrypt failed: " would notice. The method is private, so nothing outside the class calls it directly. The public signature of decryptFilenames stays as it is.

Edge cases. An empty file list gives zero-length arrays, both loops do nothing, and the sort and flag reset behave as before. An entry with a null or empty link target leaves its slot in the links array null, and the write-back pass then skips setLinkTarget, just as the old code did. A name that decrypts to nothing but NUL bytes still becomes an empty string. I am not adding a new rule for that here, since strict UTF-8 is about detecting bad bytes, not judging names. The early return for unencrypted manifests and its comment stay valid.

New imports are needed for ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and List. The class header comment should say that names are decoded as strict UTF-8 and that the manifest changes only once all of them decrypt. The javadoc of decryptFilenames should state the all-or-nothing guarantee.

A test should build a manifest whose second entry has a corrupted ciphertext. It should assert that decryptFilenames throws, that the message names file #1, that every name still equals its original Base64 string, and that getFilenamesEncrypted() is still true. Calling again with a valid manifest should then decrypt everything. A second test should encrypt a name whose plaintext contains an invalid UTF-8 byte and expect an IOException rather than a name with replacement characters. A third should confirm that a link target failure reports "link target" in the message.

@@ -3,7 +3,8 @@
  * names. process decrypts with symmetricDecrypt and uses magic to identify the container. It then
  * passes the data to the matching decompressor, which writes into the caller's buffer, and checks
  * the output length and checksum against the chunk's manifest entry. decryptFilenames applies the
- * same decryption to Base64-encoded names and link targets.
+ * same decryption to Base64-encoded names and link targets, decodes them as strict UTF-8 and
+ * changes the manifest only once every name has decrypted.
  */
 package com.zennoro.csgo.assets.core;
 
@@ -16,10 +17,15 @@
 import in.galtano.javasteam.util.stream.MemoryStream;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -119,7 +125,9 @@
         return size;
     }
 
-    /** Decrypts all filenames of a manifest with the depot key, if they are encrypted. */
+    /** Decrypts all filenames of a manifest with the depot key, if they are encrypted.
+     *  Either every file name and link target is decrypted, or, when one of them fails,
+     *  the manifest is left exactly as it was and still marked as encrypted. */
     public static void decryptFilenames(DepotManifest manifest, byte[] depotKey) throws IOException {
         // The flag is cleared at the end, so a second call returns here instead of decrypting
         // names twice.
@@ -128,11 +136,28 @@
         }
         // The MIME decoder ignores line breaks and other characters outside the Base64 alphabet.
         java.util.Base64.Decoder b64 = java.util.Base64.getMimeDecoder();
-        for (FileData file : manifest.getFiles()) {
-            file.setFileName(decryptName(b64, file.getFileName(), depotKey));
+        List<FileData> files = manifest.getFiles();
+        CharsetDecoder utf8 = strictUtf8();
+        // All names are decrypted into these arrays before any entry is touched, so a failure
+        // part way through leaves every file as it was and the manifest still flagged as
+        // encrypted; a later call, for instance with the right key, starts from the original
+        // ciphertext instead of from half-decrypted names.
+        String[] names = new String[files.size()];
+        String[] links = new String[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            FileData file = files.get(i);
+            names[i] = decryptName(b64, utf8, file.getFileName(), depotKey, "file name", i);
             String link = file.getLinkTarget();
             if (link != null && !link.isEmpty()) {
-                file.setLinkTarget(decryptName(b64, link, depotKey));
+                links[i] = decryptName(b64, utf8, link, depotKey, "link target", i);
+            }
+        }
+        // Only now is anything written back; entries without a link target keep theirs as is.
+        for (int i = 0; i < names.length; i++) {
+            FileData file = files.get(i);
+            file.setFileName(names[i]);
+            if (links[i] != null) {
+                file.setLinkTarget(links[i]);
             }
         }
         // Decrypted names are re-sorted by name.
@@ -140,7 +165,11 @@
         manifest.setFilenamesEncrypted(false);
     }
 
-    private static String decryptName(java.util.Base64.Decoder b64, String encoded, byte[] depotKey) throws IOException {
+    /** Decrypts one Base64-encoded name. {@code what} and {@code index} only serve the error
+     *  message, so a failure says which entry of the manifest could not be decrypted; the
+     *  index is the position in the file list before sorting. */
+    private static String decryptName(java.util.Base64.Decoder b64, CharsetDecoder utf8, String encoded,
+                                      byte[] depotKey, String what, int index) throws IOException {
         try {
             byte[] raw = b64.decode(encoded);
             byte[] plain = symmetricDecrypt(raw, 0, raw.length, depotKey);
@@ -149,11 +178,23 @@
             while (end > 0 && plain[end - 1] == 0) {
                 end--;
             }
+            // Decoding is strict: bytes that are not valid UTF-8 fail instead of silently turning
+            // into replacement characters, which catches plaintext that only looks decrypted
+            // because the padding check happened to pass.
+            String name = utf8.decode(ByteBuffer.wrap(plain, 0, end)).toString();
             // Backslashes become forward slashes, so names are relative paths in the same slash
             // form as the asset lists.
-            return new String(plain, 0, end, StandardCharsets.UTF_8).replace('\\', '/');
-        } catch (IllegalArgumentException | GeneralSecurityException e) {
-            throw new IOException("filename decrypt failed: " + e.getMessage(), e);
-        }
+            return name.replace('\\', '/');
+        } catch (IllegalArgumentException | GeneralSecurityException | CharacterCodingException e) {
+            throw new IOException("filename decrypt failed for " + what + " of file #" + index + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /** A UTF-8 decoder that reports malformed or unmappable input instead of replacing it. */
+    private static CharsetDecoder strictUtf8() {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
     }
 }
